Code that opens a web page has no way to find out which bridge handlers are currently registered. The default set, the info set, the scheme handler and custom handlers each come from separate calls, and a single call clears them all. A screen that wants to check before loading that, say, the info handlers or "native_scheme" are in place cannot ask; it can only guess or register everything again. The setup class should answer whether a given handler name is registered and list the registered names, staying correct after everything is cleared.

Today every public method in WebBridgeSetup is fire and forget. registerDefaultHandlers builds a HashMap with "toast", "confirm", "cancel" and "report_event" and passes it to JSBridge.INSTANCE.registerHandler. registerInfoHandlers does the same with "getDeviceInfo", "getGameInfo" and "getUserInfo". registerNativeSchemeHandler and registerHandler register one name each. unregisterAllHandlers calls JSBridge.INSTANCE.unregisterHandlerAll, and its comment says the scheme and custom handlers also have to be registered again afterwards. Nothing in the class remembers what it has put on the bridge, so a caller has no way to ask about it.

That gap matters because these calls are spread out. The web container activity calls registerDefaultHandlers() and then registerInfoHandlers(deviceInfo, gameInfo, userInfo). Another screen may have called unregisterAllHandlers in between, or may never have registered the scheme handler. A page that calls "native_scheme" or "getUserInfo" when nothing is registered gets no answer. The native side should be able to check this before it loads the page.

The only JSBridge methods this class uses are the two registerHandler forms and unregisterHandlerAll. I don't want to count on a lookup method on JSBridge that the class has never called. So the setup class keeps its own record: a static set of the names it has registered. It adds to the set after each JSBridge call and empties it in unregisterAllHandlers. Two query methods read it: isHandlerRegistered(String) and getRegisteredHandlerNames(). This covers every registration path the class offers. It will not see handlers that other code puts directly on JSBridge.INSTANCE, so I say that in the field's comment.

Every registering method is recorded. In registerDefaultHandlers and registerInfoHandlers I add hashMap.keySet() after the batch goes to the bridge. The names are then taken from the same map that is registered, so the record and the bridge cannot disagree on spelling. The map is a raw HashMap, so addAll into a Set<String> compiles with an unchecked warning, which is in line with how the file already treats these maps. registerNativeSchemeHandler adds "native_scheme", and registerHandler adds whatever name the caller passes. The no-argument registerDefaultHandlers only forwards to the overload with null, so it is recorded through that path with no change of its own. Every update happens after the JSBridge call. If that call throws, the name is not recorded.

The PatchProxy early return stays as it is, and the record is only updated after it. When a patch takes over a method, the patched body runs instead of ours, and I cannot know what it registers. So I do not record names on that path. The two new query methods do not call PatchProxy. Doing so for a boolean or Set result would need a result-reading pattern the file does not use anywhere. These methods only read local state, so there is nothing useful a patch could replace. The header comment says "Each method first asks PatchProxy". That would become false, so I reword it to say this of the registering methods and describe the record and the queries.

Thread safety: registration usually happens on the main thread, but a query could come from a background thread that prepares a page. I wrap the HashSet in Collections.synchronizedSet. contains and clear are then atomic on their own. For the snapshot, I copy under the set's own lock, as Collections.synchronizedSet requires for iteration. getRegisteredHandlerNames returns an unmodifiable copy, so callers cannot change the record or see it change under them.

Edge cases. Registering a name twice, which happens when the activity is opened again, leaves one entry in the set. This matches the bridge, where the later handler most likely replaces the earlier one. A null name passed to registerHandler is recorded as null because HashSet accepts it. isHandlerRegistered(null) then reports true, which mirrors what was asked of the bridge. After unregisterAllHandlers both queries report nothing, whatever was registered before, which matches the comment there.

An example. A caller runs registerDefaultHandlers() and then registerInfoHandlers("d", "g", "u"). Today it has no way to ask anything. With the new lines, isHandlerRegistered("getUserInfo") is true and isHandlerRegistered("native_scheme") is false. getRegisteredHandlerNames() holds the seven names toast, confirm, cancel, report_event, getDeviceInfo, getGameInfo and getUserInfo. After registerNativeSchemeHandler("") it holds eight. After unregisterAllHandlers() it is empty and isHandlerRegistered("toast") is false.

Callers see no other difference. The existing method signatures, the handler names, the handler objects and the order of calls into JSBridge stay as they are. The activity's two calls compile and behave as they do now. The new public methods are additions only, and nothing passed to the bridge changes. No other file needs changes. The imports for Collections, HashSet and Set go next to the existing HashMap import.

A test should cover: an empty record at the start and after unregisterAllHandlers; each registering method adding exactly its names; registering the same name twice leaving one entry; the snapshot rejecting changes and not changing when something is registered later. A test should also check that the record is not touched when PatchProxy reports a call as supported, by setting changeQuickRedirect to a redirect that claims every call.

I considered tracking the handler objects too, in a map instead of a set. Callers only need to know whether a name is served. Handing out handler instances would invite calling them outside the bridge, so a set of names is enough.

@@ -1,9 +1,11 @@
 /*
  * Registers named handlers on the shared JSBridge.INSTANCE so page script can reach native code,
- * and can remove them all again. Each method first asks PatchProxy and returns at once when it
- * reports the call as supported. Otherwise it builds handler objects and hands them to JSBridge,
- * either batched in a HashMap (the default set and the info set) or one at a time (the scheme
- * handler and custom handlers). Handlers stay registered until unregisterAllHandlers clears them.
+ * and can remove them all again. Each registering method first asks PatchProxy and returns at once
+ * when it reports the call as supported. Otherwise it builds handler objects and hands them to
+ * JSBridge, either batched in a HashMap (the default set and the info set) or one at a time (the
+ * scheme handler and custom handlers). Handlers stay registered until unregisterAllHandlers clears
+ * them. The names registered here are also kept in a local record, which isHandlerRegistered and
+ * getRegisteredHandlerNames read without asking PatchProxy.
  */
 package com.calvalio.webcontainer;
 
@@ -21,13 +23,22 @@
 import com.calvalio.webcontainer.jsbridge.BridgeHandler;
 import com.calvalio.webcontainer.jsbridge.JSBridge;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于组装Handler的类
  */
 public class WebBridgeSetup {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names registered through this class since the last unregisterAllHandlers. Handlers put on
+     * JSBridge.INSTANCE directly by other code are not tracked here.
+     */
+    private static final Set<String> REGISTERED_NAMES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Registers the same default set with no ActivityEventHandler, so confirm and cancel still
@@ -47,6 +58,25 @@
         // Clears every handler on the bridge, including info, scheme and custom ones added by the
         // other methods, so they must be registered again before use.
         JSBridge.INSTANCE.unregisterHandlerAll();
+        REGISTERED_NAMES.clear();
+    }
+
+    /**
+     * Tells whether a handler with this name was registered through this class and has not been
+     * cleared by unregisterAllHandlers since.
+     */
+    public static boolean isHandlerRegistered(String name) {
+        return REGISTERED_NAMES.contains(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names registered through this class, for example to
+     * check before loading a page that the info or scheme handlers are in place.
+     */
+    public static Set<String> getRegisteredHandlerNames() {
+        synchronized (REGISTERED_NAMES) {
+            return Collections.unmodifiableSet(new HashSet<String>(REGISTERED_NAMES));
+        }
     }
 
     /**
@@ -64,6 +94,7 @@
         hashMap.put("cancel", new RefuseBridgeHandler(activityEventHandler));
         hashMap.put("report_event", new ReportEventBridgeHandler());
         JSBridge.INSTANCE.registerHandler(hashMap);
+        REGISTERED_NAMES.addAll(hashMap.keySet());
     }
 
     public static void registerNativeSchemeHandler(String str) {
@@ -73,6 +104,7 @@
         // The scheme given here is the fallback route used when the page sends empty data; if both
         // the scheme and the data are empty, the handler reports a route error.
         JSBridge.INSTANCE.registerHandler("native_scheme", new NativeSchemeBridgeHandler(str));
+        REGISTERED_NAMES.add("native_scheme");
     }
 
     /**
@@ -89,6 +121,7 @@
         hashMap.put("getGameInfo", new GameInfoBridgeHandler(str2));
         hashMap.put("getUserInfo", new UserInfoBridgeHandler(str3));
         JSBridge.INSTANCE.registerHandler(hashMap);
+        REGISTERED_NAMES.addAll(hashMap.keySet());
     }
 
     public static void registerHandler(String str, BridgeHandler bridgeHandler) {
@@ -96,5 +129,6 @@
             return;
         }
         JSBridge.INSTANCE.registerHandler(str, bridgeHandler);
+        REGISTERED_NAMES.add(str);
     }
 }
